On the Me screen the coin conversion label disappears below 10000 coins, so a user who is still earning cannot see how far the first dollar is. Above that, the label gives only the converted amount, never the distance to the next dollar.

Below 10000 coins, show how many more coins are needed for $1. From 10000 coins, keep today's converted amount by default, but let a long press on the coin row switch the label to the coins missing for the next dollar, and back again. A normal tap on the row, and a long press below 10000, must behave as before.

The coin label, tvDrawCoin, has only two states today. When CydaRexHelper.getCoinsNumber() is at least 10000 it is VISIBLE and reads "=$" followed by the count divided by 10000. Otherwise it is GONE. The user who most needs encouragement, the one who has not reached the first dollar, therefore gets no information about the exchange rate from this label.

The same two-branch rule stands twice, once in onReceiveMsg for an IntWrapper with value 1 and once in onViewCreated for the first fill. Both copies write tvCoin and then decide about tvDrawCoin. If I add a third form of the label to each copy, there are two places to keep in step, and a mistake in one would show up as a label that changes its wording when an event arrives. So the drawing moves into one private function, showCoinBalance, which both places call.

With 9999 coins, the present lines set tvCoin to "9999" and hide tvDrawCoin. Under the new lines tvCoin still reads "9999", and the label is visible with "1 more for $1". With 0 coins, the label goes from hidden to "10000 more for $1", which tells a new user the rate straight away.

With 25000 coins, the present condition passes and the label shows the result of 25000 / 10000, which is "=$2" if the count is an integer, as it probably is. The new default branch keeps the same expression on the same getter result, so this text does not change. After a long press on the row, the label reads "5000 more for $3", and a second long press brings "=$2" back.

The arithmetic for the missing coins is COINS_PER_DOLLAR minus the remainder of the count, and the target is the quotient plus one. An exact multiple deserves a look. At 20000 the remainder is 0, so the text is "10000 more for $3". That is correct, because $2 is already reached and a full 10000 coins separate the user from $3. The calculation never produces "0 more", so it needs no special case.

I considered always showing both facts once the user passes 10000, for example the amount followed by the distance. That would change the text for every user above the threshold and make the label much longer in a layout that was designed for a short amount. Keeping "=$2" as the default and offering the distance on request is less intrusive.

For the gesture, I prefer a long press on linCoin to a tap on tvDrawCoin. The row already has a click handler that reports "all_coins" and builds an intent, and the label probably sits inside that row. A click listener on the label would then swallow taps that reach the row today. A long click listener on the row leaves the normal tap to the existing handler.

A long press does have one consequence. Without a long click listener, Android treats a long hold on a clickable view as a click when the finger lifts. Once the new listener returns true, a long hold at 10000 coins or more switches the label and no longer triggers the click. That is the behaviour being asked for. Below 10000 there is only one form to show, so toggleCoinLabel returns false there, and the hold still ends as a click, as it does now.

The choice between the two forms lives in a fragment field, showCoinsToNext, which starts as false. The comment above the EventBus registration already says that the fragment outlives its view, so a field keeps the choice when the view is recreated and onViewCreated runs again. I do not write it to storage. It is a momentary view preference, and a fresh fragment starting with the converted amount matches what users see today.

The field also has to behave when the balance moves. If a user has chosen the distance and then drops from 12000 to 8000 coins, showCoinBalance takes the distance branch because the count is below the threshold, and the label reads "2000 more for $1". When the balance climbs back over 10000, the choice is still in force. A user who never long-pressed sees the label switch from the distance to "=$1" at exactly 10000, because the comparison stays at >=.

The number 10000 serves as both threshold and divisor today, and a comment in onReceiveMsg points out that the two must be equal. The new code needs it in more expressions, so I give it a name in the companion object, as a private constant. The newInstance function stays as it is with its @JvmStatic annotation, although MainActivity, in Java, reaches it through MeFragment.Companion and so does not depend on that annotation.

I read the coin count once per draw and use that value for both tvCoin and the label, so the two texts always describe the same balance. For the distance I convert the count to Long, which keeps the quotient and the remainder whole numbers whatever numeric type the helper returns. The cash branch is not involved: an IntWrapper with any value other than 1 still redraws only tvCash. The wording "N more for $M" also avoids a singular and plural problem at 1 coin.

The header comment says that the conversion text appears only at 10000 coins or more and that the rule is the same in both places. After this the label is always visible, so that sentence has to describe the new rule and the long press. One thing to check on a device is the layout: "10000 more for $1" is wider than the short amounts that the label carries today, and I should make sure that it does not wrap or push tvCoin aside on a narrow screen.

A test should pin the label at 0, 9999, 10000, 20000 and 25000 coins in the default form, and the last three again after a long press. It should also check that a second long press restores the amount, that an IntWrapper with value 1 keeps the chosen form, and that a long press at 9999 is not consumed. The boundary pair 9999 and 10000 matters most, because the label changes its meaning there.

@@ -3,8 +3,10 @@
  * the balances current through EventBus. onViewCreated registers the fragment, fills the balances
  * from CydaRexHelper and sets click handlers that open other activities; onDestroy unregisters it.
  * IntWrapper events redraw one balance. An IntWrapperAlt event with value 2 loads a native ad and
- * moves the shared spin icon from SpinState into this screen. The coin label rule is the same in
- * both places: the conversion text appears only at 10000 coins or more.
+ * moves the shared spin icon from SpinState into this screen. Both balance paths draw the coins
+ * through showCoinBalance: under 10000 coins the label counts the coins missing for the first
+ * dollar, from 10000 on it shows the converted amount, and a long press on the coin row switches
+ * that amount to the coins missing for the next dollar and back.
  */
 package com.torvoro.asd.fragment
 
@@ -35,9 +37,17 @@
 class MeFragment : BaseFragment<FragmentMeBinding>() {
 
     companion object {
+        // Both the divisor of the conversion and the balance from which a whole dollar can be
+        // shown, so the converted amount is never less than 1.
+        private const val COINS_PER_DOLLAR = 10000
+
         @JvmStatic
         fun newInstance() = MeFragment()
     }
+
+    // False shows the converted amount, true the coins missing for the next dollar. It is a field
+    // of the fragment, so the choice survives a recreated view.
+    private var showCoinsToNext = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,17 +73,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(config: IntWrapper) {
         if (config.value==1) {
-            binding?.tvCoin?.text=CydaRexHelper.getCoinsNumber().toString()
-            // The threshold equals the divisor below, so the label never shows less than 1; under
-            // 10000 the label is GONE and takes no layout space.
-            if (CydaRexHelper.getCoinsNumber() >= 10000) {
-                binding?.tvDrawCoin?.visibility = View.VISIBLE
-                binding?.tvDrawCoin?.apply {
-                    text = "=$" + CydaRexHelper.getCoinsNumber()/10000
-                }
-            } else {
-                binding?.tvDrawCoin?.visibility = View.GONE
-            }
+            showCoinBalance()
         }else{
             binding?.tvCash?.text="$"+CydaRexHelper.getMoneyNumber().toString()
         }
@@ -84,18 +84,8 @@
         // Registration lasts until onDestroy, which outlives the view, so a recreated view finds
         // the fragment still registered; EventBus throws on a second register, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        binding?.tvCoin?.text=CydaRexHelper.getCoinsNumber().toString()
+        showCoinBalance()
         binding?.tvCash?.text="$"+CydaRexHelper.getMoneyNumber().toString()
-        // For example, 25000 coins passes the check and shows the coin count divided by 10000,
-        // while 9999 hides the label.
-        if (CydaRexHelper.getCoinsNumber() >= 10000) {
-            binding?.tvDrawCoin?.visibility = View.VISIBLE
-            binding?.tvDrawCoin?.apply {
-                text = "=$" + CydaRexHelper.getCoinsNumber()/10000
-            }
-        } else {
-            binding?.tvDrawCoin?.visibility = View.GONE
-        }
         binding?.linCoin?.setOnClickListener {
             BiController.reportClick("all_coins")
             val intent = Intent(
@@ -103,6 +93,11 @@
                 MyCoinActivity::class.java
             )
             startActivity(intent)
+        }
+        // The result tells Android whether the long press is used up; if it is not, releasing the
+        // row still counts as the normal click above.
+        binding?.linCoin?.setOnLongClickListener {
+            toggleCoinLabel()
         }
         binding?.linCash?.setOnClickListener {
             BiController.reportClick("all_cash")
@@ -156,6 +151,45 @@
             binding?.clTop?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Draws the coin count and its conversion label, for the first fill and for every coin event.
+     * Under COINS_PER_DOLLAR there is no whole dollar to show, so the label always counts the
+     * missing coins there; from that balance on, showCoinsToNext picks the form.
+     */
+    private fun showCoinBalance() {
+        val coins = CydaRexHelper.getCoinsNumber()
+        binding?.tvCoin?.text=coins.toString()
+        binding?.tvDrawCoin?.visibility = View.VISIBLE
+        binding?.tvDrawCoin?.text = if (coins >= COINS_PER_DOLLAR && !showCoinsToNext) {
+            "=$" + coins / COINS_PER_DOLLAR
+        } else {
+            coinsToNextText(coins.toLong())
+        }
+    }
+
+    /**
+     * For example, 9999 coins gives "1 more for $1" and 25000 gives "5000 more for $3". An exact
+     * multiple such as 20000 has the full 10000 coins ahead of it, so the text never says 0.
+     */
+    private fun coinsToNextText(coins: Long): String {
+        val missing = COINS_PER_DOLLAR - coins % COINS_PER_DOLLAR
+        val nextDollar = coins / COINS_PER_DOLLAR + 1
+        return missing.toString() + " more for $" + nextDollar
+    }
+
+    /**
+     * Switches the label between its two forms and returns true. Under COINS_PER_DOLLAR only one
+     * form exists, so nothing changes and the result is false.
+     */
+    private fun toggleCoinLabel(): Boolean {
+        if (CydaRexHelper.getCoinsNumber() < COINS_PER_DOLLAR) {
+            return false
+        }
+        showCoinsToNext = !showCoinsToNext
+        showCoinBalance()
+        return true
     }
 
     private fun showExitDialog() {
